Once the WeChat score signing flow is under way, a host page has no way to call it off or to ask whether the channel is still waiting for the user to come back. If the user backs out of signing, the answer to the request still opens WeChat, and the next resume still reports completion. Hosts need to be able to drop the current attempt silently and to ask whether a return is pending. That answer must be truthful: an attempt that fails before WeChat is opened must not count as pending, nor report completion on a later resume.

The channel tracks its progress with one private boolean, `started`. It goes true when `launchWeChatScore` begins, and `onResume` consumes it: if it is set, it is cleared and `finishWithMessage(0, signParam.signScene)` is called. Nothing outside the class can read or clear it. A host page whose user has changed their mind therefore has no means of stopping the completion report on the next resume, or of learning that one is due.

There is an earlier window as well. Between `requestSignWithParams` and its answer, `started` is still false, yet `onSuccess` always goes on to `launchWeChatScore`. Clearing the boolean alone would not help a user who backs out while the request is in flight: WeChat would still open over whatever page they had moved to, and the flag would be set again. So dropping an attempt has to cover both the wait for the sign data and the wait for the return.

Exposing `started` as it stands would also give a wrong answer. It is set before the channel is created and before the support and registration checks. Take a phone where the registration check fails: `notifyFailure` is called with -8, the method returns without launching anything, and `started` is still true. The next resume then reports code 0 for an attempt that has already been reported as failed. Setting the flag immediately before `launchUrl` makes it mean what a query needs it to mean. In the same example the flag stays false, the host gets the -8 failure, and the following resume reports nothing. The -7 path behaves the same way. This is a difference a caller can notice, and it is wanted.

For the request window I considered comparing the stored `signParam` with the `param` captured by the listener, and setting the field to null when the attempt is dropped. That breaks if a host drops an attempt and then signs again with the same `SignParam` object, because the late first answer would match again. A counter that only `abandonSign` advances avoids this: each call to `sign` remembers the value at its start, and its listener ignores the answer if the value has since moved. Suppose the count is 0 when the first request starts, the host abandons, and a second request starts at 1. The first answer compares 0 with 1 and is ignored, while the second compares 1 with 1 and opens WeChat.

I deliberately do not advance the counter in `sign` itself. Doing so would make a second `sign` silently cancel an unanswered first one, which is a different policy from today's, where both answers are acted on. Nobody is asking for that, so hosts that never call `abandonSign` keep the present handling of answers, both success and error.

An abandoned attempt ends silently, so `onError` needs the same check as `onSuccess`; otherwise a user who has left could still be told about a network failure. The host made the decision and needs no callback to learn of it, and the method comment should say so. Abandoning cannot close WeChat once it is open or undo an agreement the user confirms there; it only stops this channel from reporting the return. The comment should state that limit too, so that nobody takes it for a server-side cancellation.

`ChannelFactory` builds the channel with the single context argument, and that construction is unaffected. If the factory's declared return type is a more general one, a host will probably have to hold the concrete type to reach the two new methods; that is still to be checked when a page adopts them. I also assume the listener and the page lifecycle calls arrive on the same thread, which is probably so, hence a plain int next to the plain boolean.

Tests should pin down four things: abandoning before the answer leads to no launch and no failure callback; abandoning after the launch makes the next resume silent; a failed registration check leaves the pending query false and the next resume silent; and an ordinary launch answers true until the resume, which reports 0 with the original scene exactly once.

@@ -25,7 +25,16 @@
 
     private WxPayChannel wxApi;
 
+    /**
+     * True from just before the WeChat URL is launched until the return is reported or the attempt
+     * is abandoned.
+     */
     private boolean started = false;
+    /**
+     * Number of abandonSign calls so far. A sign request whose starting value no longer matches
+     * has been abandoned, and its answer is ignored.
+     */
+    private int abandonCount = 0;
     private String appId;
     private SignParam signParam;
     /**
@@ -56,14 +65,21 @@
             tApId = appId;
         }
 
+        final int countAtStart = abandonCount;
         channelController.requestSignWithParams(param.channelId, param.bindType, tApId, report, param.signScene, new SignController.SignListener() {
             @Override
             public void onSuccess(SignResult signResult) {
+                if (countAtStart != abandonCount) {
+                    return;
+                }
                 launchWeChatScore(signResult);
             }
 
             @Override
             public void onError(int errNo, String errMsg) {
+                if (countAtStart != abandonCount) {
+                    return;
+                }
                 notifyFailure(errNo, errMsg);
             }
         });
@@ -92,8 +108,6 @@
      * 打开微信
      */
     private void launchWeChatScore(SignResult signResult) {
-        started = true;
-
         wxApi = PayChannelFactory.newWxChannel(context);
         wxApi.registerApp(appId);
 
@@ -109,6 +123,8 @@
             return;
         }
 
+        // Set only once both checks have passed, so a failed attempt never waits for a return.
+        started = true;
         wxApi.launchUrl("wxpayScoreEnable", signResult.newSignUrl);
     }
 
@@ -120,6 +136,25 @@
             // with.
             finishWithMessage(0, signParam.signScene);
         }
+    }
+
+    /**
+     * Tells whether WeChat has been opened and the next onResume will report the return. It is
+     * false while the sign data is still being requested.
+     */
+    public boolean isAwaitingReturn() {
+        return started;
+    }
+
+    /**
+     * Drops the current attempt without calling the callback. A pending sign request no longer
+     * opens WeChat or reports an error, and a pending return is no longer reported by onResume.
+     * This does not close WeChat or undo anything the user confirms there. A later sign call
+     * starts afresh.
+     */
+    public void abandonSign() {
+        abandonCount++;
+        started = false;
     }
 
     @Override
